The constants give the totals of the land and building sections only as separate row and column numbers, so code that needs such a total has to build the sixteen-character field code itself, zero padding and module suffix included. The one building total that does have a ready code spells it out by hand, as do the business income and ACE codes, each repeating the first-module suffix.

Please offer a ready first-module code for every land and building total, and have each index and the suffix stated once. Existing constants must keep their names and values and stay usable as compile-time constants.

The constants describe a total in two ways that do not meet. For land there is a row, TERRENI_N_RIGO_TOTALI at 23, and three columns, 11, 12 and 13. For buildings there are columns up to 18. Elsewhere there are finished field codes such as REDDITI_ABITAZIONE_PRINCIPALE, written as "RB01001800000001". Nothing ties the numbers to the codes, so whoever wants the agricultural income total has to know how a code is put together.

The layout can be read from the literals. "RB01001800000001" splits into RB, 010, 018 and 00000001: two letters for the section, three digits for the row, three for the column, eight for the module. The column part is exactly FABBRICATI_N_COL_AB_PRINC_NO_IMU, and the tail is exactly MOD1. So this literal is a hand-made copy of facts that already have names. If the form moves that column next year, someone can update the index and leave the code pointing at the old cell, and the compiler has no way to object.

I want the codes to be composed from the indices. Each of the two sections gets its letters as a constant, then a prefix for its totals row, then one code per total column ending in MOD1. For land, the agrarian total becomes RA, then 0 and 23, then 0 and 12, then the suffix, which gives "RA02301200000001". Today the same caller holds only 23 and 12 and has to pad both. For buildings, the ordinary taxable total comes out as "RB01001300000001" by the same route.

The obvious alternative is a helper that takes section, row, column and module and pads them. It would be more general, but a method call is not a constant expression. If REDDITI_ABITAZIONE_PRINCIPALE were initialised through it, any switch label or annotation value using that name would stop compiling. A static method on an interface also needs Java 8, and I have no proof of the language level here. Plain concatenation of literals and constant fields has neither problem, and it matches the style of these declarations.

The price is the padding. The zeros are written as literals, so they are right only while row and column have two digits. A single-digit column would give a code one character short, and a three-digit one would give a code one too long. All the columns concerned run from 11 to 18 and the land row is 23, so the assumption holds now. I could fold a conditional on the size of the number into each expression and still have a constant, but that would bury a simple layout under noise for a case that does not occur. I prefer to state the limit in the comment on the prefix.

Evaluation order deserves a look, because mixing int and String with plus is a classic trap. Each expression starts with a String, so every following int is converted and appended, never summed. With FABBRICATI_N_RIGO_TOTALI at 10, the prefix is "RB", "0", 10, "0", which reads "RB0100". Adding 18 and MOD1 gives "RB01001800000001", the same sixteen characters as the present literal. REDDITI_ABITAZIONE_PRINCIPALE can then simply refer to the new building code and keep its value.

The other four codes, IMPRESA_ORDINARIA, IMPRESA_SEMPLIFICATA, ACE and ACEUTILIZZATA, have no named row or column to build on. Inventing indices for a single use each would add names without removing any duplication. What they do share is the module suffix, so I keep the eight leading characters as a literal and append MOD1. ACE goes from "RS03701400000001" to "RS037014" followed by "00000001", which is the same string. The declarations must stay below MOD1, since an interface field cannot refer by simple name to one declared later, and they already do.

One point does not follow from the existing literals: the letters RA for the land section. They are the ones the tax form uses for land, next to RB for buildings, but the present codes confirm only RB. The three land codes should be checked against the table of field codes the rest of the program reads before anyone relies on them. The new names could also clash in a class that inherits the same name from another interface; with the section name in front of each, that is unlikely.

A test should compare the five existing codes with their full literals, so that a later index change cannot move them unnoticed. It should also check that every new code is sixteen characters long, which catches an index that leaves the two-digit range, and pin at least one land code and one building code in full. Using REDDITI_ABITAZIONE_PRINCIPALE as a case label in that test would guard the compile-time property as well. Classes that use these constants have their values inlined, so they need recompiling whenever an index changes.

@@ -1,7 +1,8 @@
 /*
- * Shared constants exposed as interface fields: document identifiers, a ten-entry rate table, and
- * the row and column indices that locate totals and section bounds in the land, building and RX
- * sections.
+ * Shared constants exposed as interface fields: document identifiers, a ten-entry rate table, the
+ * row and column indices that locate totals and section bounds in the land, building and RX
+ * sections, and the full field codes of the land and building totals, which are built from those
+ * indices.
  */
 package it.zallavo.entrate.sco.modRSP2019.costanti;
 
@@ -20,6 +21,15 @@
 	 */
 	public static final String MOD1 = "00000001";
 
+	/**
+	 * Letters that open every field code of the land section.
+	 */
+	public static final String QUADRO_TERRENI = "RA";
+	/**
+	 * Letters that open every field code of the building section.
+	 */
+	public static final String QUADRO_FABBRICATI = "RB";
+
 
 
 	/**
@@ -37,6 +47,18 @@
 	public static final int TERRENI_N_COL_REDD_AGRARIO = 12;
 	public static final int TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE = 13;
 
+	/**
+	 * Start of the field codes on the totals row, up to the leading zero of the column. Row and
+	 * column take three digits each: the zeros written here are right for two-digit indices only.
+	 */
+	public static final String TERRENI_PREFISSO_TOTALI = QUADRO_TERRENI+"0"+TERRENI_N_RIGO_TOTALI+"0";
+	/**
+	 * Full field codes of the land totals, first module.
+	 */
+	public static final String TERRENI_COD_REDD_DOMINICALE_IMPONIBILE = TERRENI_PREFISSO_TOTALI+TERRENI_N_COL_REDD_DOMINICALE_IMPONIBILE+MOD1;
+	public static final String TERRENI_COD_REDD_AGRARIO = TERRENI_PREFISSO_TOTALI+TERRENI_N_COL_REDD_AGRARIO+MOD1;
+	public static final String TERRENI_COD_REDD_DOMINICALE_NON_IMPONIBILE = TERRENI_PREFISSO_TOTALI+TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE+MOD1;
+
 
 	public static final int N_RIGHI_FABBRICATI = 9;
 	/**
@@ -50,6 +72,21 @@
 	public static final int FABBRICATI_N_COL_IMMOBILI_NON_LOCATI = 17;
 	public static final int FABBRICATI_N_COL_AB_PRINC_NO_IMU = 18;
 
+	/**
+	 * Same layout and same two-digit limit as TERRENI_PREFISSO_TOTALI: RB, row 010, then the
+	 * leading zero of the column.
+	 */
+	public static final String FABBRICATI_PREFISSO_TOTALI = QUADRO_FABBRICATI+"0"+FABBRICATI_N_RIGO_TOTALI+"0";
+	/**
+	 * Full field codes of the building totals, first module.
+	 */
+	public static final String FABBRICATI_COD_IMP_ORDINARIO = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_IMP_ORDINARIO+MOD1;
+	public static final String FABBRICATI_COD_IMP_CEDOLARE_21 = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_IMP_CEDOLARE_21+MOD1;
+	public static final String FABBRICATI_COD_IMP_CEDOLARE_10 = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_IMP_CEDOLARE_10+MOD1;
+	public static final String FABBRICATI_COD_AB_PRINC_IMU = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_AB_PRINC_IMU+MOD1;
+	public static final String FABBRICATI_COD_IMMOBILI_NON_LOCATI = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_IMMOBILI_NON_LOCATI+MOD1;
+	public static final String FABBRICATI_COD_AB_PRINC_NO_IMU = FABBRICATI_PREFISSO_TOTALI+FABBRICATI_N_COL_AB_PRINC_NO_IMU+MOD1;
+
 	public static final int PRIMA_RIGA_SEZ_II_FABBRICATI = 21;
 	/**
 	 * Rows 21 to 29 inclusive span nine rows, the same count as N_RIGHI_FABBRICATI.
@@ -60,13 +97,19 @@
 	public static final int N_RIGHI_AC = 9;
 	public static final int N_RIGHI_RH = 6;
 
-	public static final String REDDITI_ABITAZIONE_PRINCIPALE	="RB01001800000001";
+	/**
+	 * The building total for main homes not subject to IMU: RB01001800000001.
+	 */
+	public static final String REDDITI_ABITAZIONE_PRINCIPALE	=FABBRICATI_COD_AB_PRINC_NO_IMU;
 
-	public static final String IMPRESA_ORDINARIA	="RF10100100000001";
-	public static final String IMPRESA_SEMPLIFICATA	="RG03600100000001";
+	/**
+	 * Section letters, three-digit row and three-digit column, followed by the first module.
+	 */
+	public static final String IMPRESA_ORDINARIA	="RF101001"+MOD1;
+	public static final String IMPRESA_SEMPLIFICATA	="RG036001"+MOD1;
 
-	public static final String ACE	="RS03701400000001";
-	public static final String ACEUTILIZZATA	="RS03701600000001";
+	public static final String ACE	="RS037014"+MOD1;
+	public static final String ACEUTILIZZATA	="RS037016"+MOD1;
 	public static final int N_MAX_PERIODO_ACE = 6;
 
 	public static final int PRIMA_RIGA_SEZ_I_RX = 1;
